Every row bound during scrolling writes an error-level log entry, which costs time on the UI thread and floods the error log with messages that are not errors. Normal use should skip that work entirely, while developers can still turn the row trace on when debugging recycling.

The row binding in getView calls Log.e unconditionally, right after the holder is obtained and before convert. So each bind, whether the row is new or recycled, builds a string from the holder's hash code and hands it to the system log. This happens on the UI thread while the user scrolls, exactly where time is short. Nothing has failed at that point either, so the error level is wrong and the entries bury real errors.

I could drop the call outright, but the holder's hash code is the one thing that shows whether rows are being reused, so I prefer to keep it on request. Lowering the level alone is not enough, because Java evaluates the argument before the call and the concatenation would still run. The check has to wrap the whole statement. Asking Log.isLoggable on every bind would put a smaller cost back in the same place, so I read it once into a static final flag when the class loads. The price is that the setting must be in place before the app process starts, which is acceptable for a debugging aid and worth a comment.

The tag needs care. Today it is "on GridViewAdapter", and the space makes it unsuitable as part of a system property name, which is how the log level is set per tag. I use "GridViewAdapter" instead and log at debug level. Anyone filtering on the old tag has to adjust. Debug is below the platform's default threshold, so the trace is off unless somebody enables it.

Take forty binds whose holders hash to various values, one of them 1234. Now that gives forty error entries, including "getView().........1234"; afterwards it gives none by default, and forty debug entries with the same text when the tag is enabled. The item lookup and the convert call stay as they are, so HomeFragmentZiXunAdapter, which extends this class and implements convert, needs no change. A test should pin down that convert still receives the holder, item and position for both a fresh and a recycled row, and that no entry is written by default.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public abstract class GridViewAdapterParent<T> extends BaseAdapter {
+    // Has no space in it, so that it can be used in the log.tag.GridViewAdapter system property.
+    private static final String LOG_TAG = "GridViewAdapter";
+
+    // Read once when the class loads, so that binding a row only tests a constant. To trace the
+    // rows, set the log level of the tag to DEBUG before the app process starts.
+    private static final boolean LOG_ROWS = Log.isLoggable(LOG_TAG, Log.DEBUG);
+
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected List<T> mDatas;
@@ -83,7 +90,11 @@
         } else {
             holder = (MyViewHolders) view.getTag();
         }
-        Log.e("on GridViewAdapter", "getView()........." + holder.hashCode());
+        // This runs for every row bound while scrolling, so the message is not even built unless
+        // the trace is on. Equal hash codes show that a holder was reused.
+        if (LOG_ROWS) {
+            Log.d(LOG_TAG, "getView()........." + holder.hashCode());
+        }
         // Reads the list directly and relies on the view asking only for positions below getCount.
         T item = mDatas.get(position);
         convert(holder,item,position);
